The learn-design list can only ever show one catalog. Its id always comes from the app's string resource when the fragment is created, so a host that sets a different id beforehand loses it, and narrowing the posts to a tag requires a subclass.

Let a host open this screen on a catalog it chooses, optionally narrowed to a tag, with a null or blank tag meaning every post. The choice must survive the system recreating the fragment. Screens that build the fragment as they do today, and subclasses that supply their own tag, must behave as before.

The fragment describes itself in terms of a single catalog, and that catalog is fixed by the application's resources. In onCreate, catalogId is assigned unconditionally from Integer.valueOf over the learn_design_cat_id string. The field is public and starts at 0, which looks like an invitation to set it, but anything a host writes there before the fragment is created is overwritten. The need is therefore for a supported way in, not merely for a more visible field.

The tag has a similar limit. searchTag returns null, which its comment explains as every post, and the only way to obtain another value is to override the method. That suits ViewHolderHost, which extends this class and overrides searchTag, but it is heavy for a host that just wants the same list with a different word. Catalog and tag together decide which posts appear, so I want them supplied together, at the moment the fragment is built.

The obvious shortcut is to make onCreate skip the resource when catalogId is already non-zero. I reject that for two reasons. It makes 0 both a value and a marker for absence, and it loses the choice when the system recreates the fragment: the platform calls the empty constructor, the field is 0 again, and the screen silently falls back to the default catalog. A constructor with parameters fails in the same way, because the platform does not call it when restoring.

Fragment arguments are the mechanism the platform restores along with the fragment, so the choice belongs there. A static factory called forCatalog takes the id and the tag, puts them in a Bundle and returns a plain LearnDesignFragment with those arguments attached. The two keys are private to the class, so hosts never spell them out, and they carry a learn_design prefix to keep them apart from any arguments a host or subclass sets for its own use.

In onCreate the decision rests on containsKey and not on the number. If the key is present, its int is the catalog id; otherwise the resource is parsed exactly as it is now. I pass the id through without judging it, since nothing here says which ids the server accepts. The remark about NumberFormatException moves into the fallback branch, because that is the only branch where the parse can still fail. A host that names its own catalog no longer depends on that resource being a plain integer.

Take a resource text of "7" as an example. Today a host that builds the fragment and sets catalogId to 12 ends up with 7 after onCreate, and searchTag gives null. With the new entry point, asking for catalog 12 and tag "logo" leaves catalogId at 12 and makes searchTag return "logo". Building the fragment with the empty constructor and no arguments still gives 7 and null, which is what HowToUseFragment relies on, since it creates the fragment that way.

A blank tag needs a decision. If 12 arrives with a tag of three spaces, storing it would probably ask the server to match whitespace, which no host means. The factory therefore leaves the tag out when it is null or trims to nothing, and searchTag then returns null because the key is missing. A tag with real text is stored as given, spaces included, because quietly rewriting a caller's text would be a surprise.

searchTag reads the arguments each time it is called and does not copy them into another field. That leaves one source of truth and no extra state to reset alongside the helper references. It has to tolerate getArguments returning null, which is the ordinary case for a fragment built with the empty constructor. The method stays public and overridable with the same signature, so ViewHolderHost keeps supplying its own value. An override wins over the argument, and the comment should say so.

Two existing comments would become misleading if left alone. The one on catalogId says onCreate parses it from a string resource, which becomes only one of two sources. The one on searchTag describes null as the answer for the design blog, which remains the default but is no longer the only outcome of this implementation. Both need to describe the new order of preference.

Tests should pin down the fallback first: no arguments, or a Bundle without the catalog key, gives the parsed resource value and a null tag. Next come an explicit 12 with "logo", an explicit 0 that is respected and not treated as absent, and null and blank tags that both yield null. The most valuable case recreates the hosting activity and checks that id and tag are unchanged, because that is where the simpler designs break. A subclass overriding searchTag should still return its own text even when arguments carry a different one.

@@ -41,6 +41,16 @@
 
 public class LearnDesignFragment extends BaseFragment2 implements AdapterCallbacks {
     /**
+     * Argument key for the catalog chosen by the host; when it is absent, onCreate falls back to
+     * the string resource.
+     */
+    private static final String ARG_CATALOG_ID = "learn_design.catalog_id";
+    /**
+     * Argument key for the tag chosen by the host; absent when every post is wanted.
+     */
+    private static final String ARG_SEARCH_TAG = "learn_design.search_tag";
+
+    /**
      * Becomes the adapter's jsonList in onViewCreated; emptied by reload and onDestroyView. Rows
      * that are null or whose blog id is -11 are what the two remove-indicator methods take out.
      */
@@ -55,7 +65,9 @@
      */
     public final int platform;
     /**
-     * Stays 0 until onCreate parses it from a string resource; sent as the request's catalog id.
+     * Stays 0 until onCreate sets it, from the arguments when the fragment was built by forCatalog
+     * and otherwise from a string resource; sent as the request's catalog id. A value written here
+     * before onCreate is overwritten.
      */
     public int catalogId = 0;
     /**
@@ -77,6 +89,25 @@
         platform = 1;
     }
 
+    /**
+     * Builds a list for a catalog chosen by the host instead of the default one. searchTag narrows
+     * the list to one tag; null or blank asks for every post of the catalog. Both values travel in
+     * the fragment arguments, so they are still there when the system recreates the fragment
+     * through the empty constructor.
+     */
+    public static LearnDesignFragment forCatalog(int catalogId, String searchTag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_ID, catalogId);
+        // A blank tag is left out, so the searchTag method answers null for it.
+        if (searchTag != null && !searchTag.trim().isEmpty()) {
+            args.putString(ARG_SEARCH_TAG, searchTag);
+        }
+
+        LearnDesignFragment fragment = new LearnDesignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,10 +119,16 @@
         super.onCreate(savedInstanceState);
         gson = new Gson();
         loader = new ImageLoader(activity);
-        // Integer.valueOf throws NumberFormatException when the learn_design_cat_id resource is
-        // not a plain integer, which fails fragment creation; activity must already be set by
-        // onAttach.
-        catalogId = Integer.valueOf(activity.getString(R.string.learn_design_cat_id));
+        Bundle args = getArguments();
+        // The key's presence decides, not the value, so any id given by the host is respected.
+        if (args != null && args.containsKey(ARG_CATALOG_ID)) {
+            catalogId = args.getInt(ARG_CATALOG_ID);
+        } else {
+            // Integer.valueOf throws NumberFormatException when the learn_design_cat_id resource
+            // is not a plain integer, which fails fragment creation; activity must already be set
+            // by onAttach.
+            catalogId = Integer.valueOf(activity.getString(R.string.learn_design_cat_id));
+        }
     }
 
     @Override
@@ -265,9 +302,13 @@
         }
     }
 
-    /** The text the server narrows the list to; null (every post) for the design blog. */
+    /**
+     * The text the server narrows the list to: the tag given to forCatalog, or null (every post)
+     * when there is none, as for the design blog. A subclass's override wins over the argument.
+     */
     public String searchTag() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SEARCH_TAG);
     }
 
     /**
